Browsing a Google Photos album always returns the photos and videos in whatever order the service hands them back. The sort criteria a control point sends with the browse request are ignored, so a renderer asking for the album by title or by date gets the same unsorted list. Albums should honour a title sort (by file name) and a date sort (by creation time), in either direction, with several criteria applied in turn. Requests without criteria, or with properties the album cannot sort on, should keep today's order.

Today browse2 builds a SearchMediaItemsRequest with the album id and a page size of 100. It walks photosClient.searchMediaItems(request).iterateAll() and converts each MediaItem through GooglePhotosDirectory.toDIDLItem as it goes, adding every non-null Item to the result. The orderby parameter arrives with the call but nothing reads it. The comment above the loop even says the album comes back in service order. A control point that sends "+dc:title" or "-dc:date" therefore gets exactly the same list as one that sends nothing. For a photo album, sorting by date is the most natural thing a user asks for.

The fix is to gather the MediaItems first, sort them when criteria are present, and then convert them. I want to sort on the MediaItem rather than on the converted Item. The proto carries the two values I need directly: getFilename(), and getMediaMetadata().getCreationTime(), a Timestamp with seconds and nanos. Sorting the DIDL objects would mean reading date strings back out of properties that toDIDLItem probably, but not certainly, fills in. The file name is what the item title is most likely built from, so sorting "dc:title" on it should match what the user sees. The comparison ignores case, which is what a listing sorted by name normally means. Once the list is in order, conversion keeps the existing rule of dropping whatever toDIDLItem rejects, so filtering does not change.

I put the comparison in a small static method that takes two MediaItems and the SortCriterion array. It goes through the criteria in order and skips any whose property name is neither "dc:title" nor "dc:date". The first one that gives a non-zero result decides, negated when isAscending() is false. A property name of null simply falls through, because the checks are written as constant.equals(name). Creation times are compared on seconds and then nanos with Long.compare and Integer.compare. I use Collections.sort with an anonymous Comparator rather than Comparator lambdas and thenComparing chains. That keeps the code within APIs every Android level has, and it fits the plain style of the file.

There are edge cases around order. When orderby is null or empty the sort is skipped entirely, so the result is today's list. When every criterion is unsupported, the comparator returns 0 for every pair. Collections.sort is stable, so the service order survives there too. Equal file names under a title sort also keep their relative service order, and the next criterion can break the tie if one follows. Collecting the items before converting holds the whole album in memory. The result list already did that, so memory use does not really grow.

Take an album whose service order is "b.jpg" created in 2021, then "A.jpg" created in 2023. Today any orderby yields b.jpg, A.jpg. With "+dc:title" the new code yields A.jpg, b.jpg, because "A.jpg" sorts before "b.jpg" when case is ignored. With "-dc:date" it also yields A.jpg, b.jpg, since the 2023 item is newer. With "+upnp:class" alone it yields b.jpg, A.jpg as before. With "-dc:title" it yields b.jpg, A.jpg.

Nothing that callers pass changes. The constructor and browse2's signature stay as they are, and the two places that build this handler need no change. The loop comment has to lose the claim that the album always comes back in service order. The header comment at the top of the file should mention the sort as well. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should build a few MediaItem protos with file names and creation timestamps and call the comparison method directly. It should check ascending and descending title and date order, a tie on the first criterion settled by the second, and a zero result when only unsupported properties are given. A second check should confirm that an empty orderby leaves the list in input order.

@@ -1,12 +1,15 @@
 /*
  * Lists the photos and videos of one Google Photos album as UPnP items. browse2 reloads the
  * account client and searches media items by the album id taken from containerId, 100 per page. It
- * walks every result via iterateAll and converts each with GooglePhotosDirectory.toDIDLItem,
- * dropping the ones it rejects.
+ * walks every result via iterateAll, sorts them by file name or creation time when the browse asks
+ * for dc:title or dc:date, and converts each with GooglePhotosDirectory.toDIDLItem, dropping the
+ * ones it rejects.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -52,9 +55,23 @@
         builder.setPageSize(100);
         SearchMediaItemsRequest request = builder.build();
 
-        // iterateAll requests further pages as the loop advances, so the whole album comes back in
-        // service order with no item cap. Item ids are containerId + "/" + media id.
+        // iterateAll requests further pages as the loop advances, so the whole album comes back with
+        // no item cap, in service order unless sort criteria are given. Item ids are containerId + "/" + media id.
+        List<MediaItem> mediaItems = new ArrayList<>();
         for (MediaItem mediaItem : (Iterable<MediaItem>) photosClient.searchMediaItems(request).iterateAll()) {
+            mediaItems.add(mediaItem);
+        }
+        if (orderby != null && orderby.length > 0) {
+            final SortCriterion[] criteria = orderby;
+            Collections.sort(mediaItems, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return compareMediaItems(a, b, criteria);
+                }
+            });
+        }
+
+        for (MediaItem mediaItem : mediaItems) {
             Item item = GooglePhotosDirectory.toDIDLItem(this.contentDirectoryService, this.containerId, mediaItem);
             if (item != null) {
                 result.add(item);
@@ -63,4 +80,23 @@
 
         return result;
     }
+
+    // compares on each criterion in turn; properties other than dc:title and dc:date are ignored
+    static int compareMediaItems(MediaItem a, MediaItem b, SortCriterion[] criteria) {
+        for (SortCriterion criterion : criteria) {
+            int c;
+            if ("dc:title".equals(criterion.getPropertyName())) {
+                c = a.getFilename().compareToIgnoreCase(b.getFilename());
+            } else if ("dc:date".equals(criterion.getPropertyName())) {
+                c = Long.compare(a.getMediaMetadata().getCreationTime().getSeconds(), b.getMediaMetadata().getCreationTime().getSeconds());
+                if (c == 0)
+                    c = Integer.compare(a.getMediaMetadata().getCreationTime().getNanos(), b.getMediaMetadata().getCreationTime().getNanos());
+            } else {
+                continue;
+            }
+            if (c != 0)
+                return criterion.isAscending() ? c : -c;
+        }
+        return 0;
+    }
 }
